The SDK's log output gives little to go on when setup or playback goes wrong. A repeated init reports only that it was ignored, not which values were dropped or where the call came from. A successful init logs nothing, so silently missing report listeners go unnoticed. A failed play logs one line with no stack trace. Each of these cases should log enough to diagnose from logcat.

Right now `init` writes exactly one log line, the "init() can not call twice..." warning under the "AppDelegate" tag, and only on the ignored path. The successful path is silent. That matters because `init` accepts null `ReportAdapter` and `ExposureListener`, and the comment on `init` says `Reporter` null-checks both. An integrator who picks the three-argument overload, or passes null by mistake, therefore gets an SDK that quietly reports nothing. The repeat warning also hides the useful facts. A host app that calls `init(app, "demo", "apk")` and later `init(app, "demo", "h5")` today sees only "init() can not call twice...". It cannot tell that the second appKey and listeners were discarded, and it cannot tell which code path made the second call.

`play` has the same weakness at the point where it matters most. Its catch block does `Log.e("video", e.toString())`, which drops the stack trace. `createIntent` runs inside that try and calls `checkInit`, so a `play` before `init` goes through this catch too. That case currently logs only "java.lang.RuntimeException: init is null, must call init first..." and then hands the same message to `callback.onError`. A missing activity declaration, or a start refused by the platform, ends up as an equally bare line with no hint of which context tried to start `VideoActivity`.

My plan is to keep every existing tag, return value, exception and callback call, and enrich only what is logged. On a repeated init, the warning keeps its current prefix and adds the ignored and active appId. It also takes a fresh `Throwable` so the call site shows as a stack trace. After a successful init, an info line names the appId and the concrete adapter and listener classes, or "none" for each that is null, and a debug line records the WebView user agent. I deliberately never log `appKey`, because it is a credential. In `play`, a warning fires when `callback` is null, a debug line records the launching context's class, and the catch logs that class together with the full throwable. When `appContext` is still null the catch line adds "(init() has not been called)". I considered changing the text of the `checkInit` exception instead. I rejected that because callers receive that text through `onError`, so it should stay as it is.

For the edge cases, I build the messages with string concatenation, so a null appId passed despite `@NonNull` prints "null" instead of throwing. The null-callback warning is logging only. A null callback together with a failed start still throws from `callback.onError` exactly as it does today, and I am not changing that.

After the change, a `play` before `init` from an Application context logs "play() failed to start VideoActivity from <that class name> (init() has not been called)" with the stack trace, and `onError` still receives "init is null, must call init first...". The repeated init above logs "init() can not call twice... ignored appId=demo, active appId=demo" followed by the caller's stack trace. A Robolectric test should check these messages through ShadowLog. It should also confirm that no logged line contains the appKey.

@@ -39,7 +39,9 @@
    */
   public static void init(@NonNull Context context, @NonNull String appId, @NonNull String appKey, ReportAdapter reportAdapter, ExposureListener exposureListener){
     if (appContext != null){
-      Log.w("AppDelegate", "init() can not call twice...");
+      // appKey is deliberately never logged
+      Log.w("AppDelegate", "init() can not call twice... ignored appId=" + appId
+          + ", active appId=" + VideoSdk.appId, new Throwable("repeated init() call site"));
       return;
     }
     Preconditions.checkNotNull(context);
@@ -48,6 +50,10 @@
     appContext = context.getApplicationContext();
     userAgent = new WebView(appContext).getSettings().getUserAgentString();
     reporter = new Reporter(reportAdapter, exposureListener);
+    Log.i("AppDelegate", "init() done, appId=" + appId
+        + ", reportAdapter=" + (reportAdapter != null ? reportAdapter.getClass().getName() : "none")
+        + ", exposureListener=" + (exposureListener != null ? exposureListener.getClass().getName() : "none"));
+    Log.d("AppDelegate", "WebView user agent: " + userAgent);
   }
 
   public static void init(@NonNull Context context, @NonNull String appId, @NonNull String appKey){
@@ -121,11 +127,16 @@
    */
   public static void play(@NonNull Context context, VideoCallback callback){
     Preconditions.checkNotNull(context);
+    if (callback == null){
+      Log.w("video", "play() called without a VideoCallback, no callback will receive playback results");
+    }
+    Log.d("video", "play() starting VideoActivity from " + context.getClass().getName());
     try {
       context.startActivity(createIntent(context));
       VideoActivity.setListener(callback);
     } catch (Exception e){
-      Log.e("video", e.toString());
+      Log.e("video", "play() failed to start VideoActivity from " + context.getClass().getName()
+          + (appContext == null ? " (init() has not been called)" : ""), e);
       callback.onError(e.getMessage());
     }
   }
